A material question page forgets how far the reader has scrolled. If its view is destroyed and built again, for example when the user pages away and back or the activity is recreated, the page no longer opens where they left it. With long material they must find the child question again each time. The page should reopen at the offset where it was left.

At present onCreateView binds the child titles and returns scroll, and nothing records the scroll offset. The savedInstanceState parameter is there, but no offset is ever written to that bundle or read from it. Android saves a ScrollView's offset by itself only when the view has an id, and this one has none. Every new view therefore starts without the old offset. QbankAnswerActivity creates these pages through newInstance(position), probably for a pager that destroys the views of distant pages, so ordinary paging is enough to trigger the loss.

The smallest remedy would be to give the ScrollView an id. A value from View.generateViewId is not guaranteed to match after the activity is recreated, and a stable id properly belongs in a resource file, whereas this page is built entirely in code. I prefer to let the fragment own the offset. A savedScrollY field covers the case where the same fragment instance builds its view again, and onSaveInstanceState covers the case where a new instance replaces it. I read the bundle in onCreate rather than in onCreateView, because a restored fragment may have to save its state again before it ever builds a view, and it must not write 0 over the good value.

Timing matters when the offset is applied. ScrollView.scrollTo limits the offset to the height of its content, and before the first layout that height is 0, so a call made directly in onCreateView would have no effect. A layout listener that removes itself applies the offset once the content has been measured and placed. For the same reason I copy scrollY from the view only when its height is above 0. A view that is destroyed before its first layout then leaves the remembered offset alone.

Suppose the content is 4000 px high, the viewport is 1600 px and the reader leaves at offset 1800. Today the rebuilt view has no knowledge of 1800 and starts from 0. With the change savedScrollY is 1800, the largest possible offset is 2400, and the page opens at 1800. If a rotation makes the content 2600 px high in a 900 px viewport, the same 1800 is limited to 1700. A pixel offset is only approximate after text reflows, but it still lands much closer than the top. When savedScrollY is 0 no listener is added, so a first opening behaves as it does now.

The fragment now holds a reference to its ScrollView, so onDestroyView has to clear it after reading the offset, otherwise the old view tree would stay in memory. A test should scroll a long page, then detach and reattach the fragment and expect the same offset, and repeat this with a recreated activity. It should also recreate the activity twice while the fragment is detached, and check that the offset survives.

@@ -25,6 +25,15 @@
  * question (QbankAnswerFragment.TitleBinder).
  */
 class QbankAnswerCaiLiaoVPFragment : Fragment() {
+
+    private var scrollView: ScrollView? = null
+    // Outlives the view, so a page whose view is built again reopens where it was left.
+    private var savedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument falls back to position 0.
@@ -56,11 +65,42 @@
                 binder.bind(body, child, i + 1)
             }
         }
+        // The view has no id, so Android does not save its scroll offset. scrollTo is limited to
+        // the content height, which is only known after the first layout.
+        if (savedScrollY > 0) {
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, savedScrollY)
+                }
+            })
+        }
+        scrollView = scroll
         return scroll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        scrollView = null
+        super.onDestroyView()
+    }
+
+    // A view that was never laid out still has offset 0 and must not replace the remembered one.
+    private fun rememberScroll() {
+        val scroll = scrollView
+        if (scroll != null && scroll.height > 0) savedScrollY = scroll.scrollY
     }
 
     companion object {
         private const val KEY_POSITION = "QBANK_TITLE_POSITION"
+        private const val KEY_SCROLL_Y = "QBANK_SCROLL_Y"
 
         @JvmStatic
         fun newInstance(position: Int): QbankAnswerCaiLiaoVPFragment {
